The cancel-upload tests only cover the path where the confirmation is answered Yes. Nothing checks that answering No leaves the upload alone. Nothing checks that a cancel aimed at a different collaboration leaves this collaboration's upload running.

The VDisk failure test stops at finding the error notification. Unlike the network failure test, it does not check that the posting record ends failed, and neither failure test checks that nothing was shared.

The 20-second polls and the confirmation handling are copied between tests, which makes new cases awkward to add. Both gaps should be covered without loosening any existing check.

Today the first test uploads a picked clip and waits for "/File/Create/" to show up in the string form of the server's requests, polling 400 times at 50 ms. It then opens ConfirmCancelUploadClipsActivity for "c1", idles the looper, clicks BUTTON_POSITIVE and idles again. It follows the two service hops by hand, lets background work run for 40 × 50 ms, and asserts that no share was created and that no notification is left.

The class javadoc says the confirmation "asks first", but only the Yes answer is exercised. The confirmation could treat No exactly like Yes and start CollaborateService with ADD_CLIPS_CANCEL anyway, and no test would notice. The javadoc also says Yes hands the cancel to ShareService "for that collaboration". Yet no test shows that a CANCEL_UPLOAD naming some other collaboration leaves a running upload alone. Those are the two behaviours I want pinned.

The two failure tests each carry a twelve-line poll for a "Tap to retry" notification, and their comments already say they are the same. The network test then checks feedState(app, failed.getId()) equals 4. The VDisk test stops at assertNotNull(failed), even though VDisk is described as a storage whose files the app server cannot create, so its upload's posting record should end failed too. Neither test checks that no "POST /share/create/" was recorded, which is the cancel test's notion of "nothing was shared". A failed upload that still posted a share would pass both.

Before adding two more cases, I pull the repeated mechanics into small private static helpers next to feedState. waitForRequest(server, path) keeps the exact loop: 400 iterations, 50 ms sleeps, idling the main looper, matching with requests().toString().contains(path). It returns the final contains() result, so the caller still asserts it. The cancel test's assertTrue on "/File/Create/" therefore has the same bound and the same substring semantics as before.

waitForFailedNotification(context) takes over the notification poll unchanged. It reads the NotificationManager from the context, loops up to 400 × 50 ms while nothing has matched, and compares EXTRA_TEXT with "Tap to retry". It keeps the last match within the iteration where one first appears and returns null when none shows. Passing a Context rather than the Application keeps it next to feedState, which also takes a Context.

settle() is the fixed 40 × 50 ms wait from the cancel test. answerCancel(collaborateId, button) builds the confirmation with the "collaborate_id" extra, idles so the dialog shows, clicks the given button on ShadowDialog.getLatestDialog(), idles again and returns the activity. It returns the activity rather than asserting inside because the Yes test asserts isFinishing() itself. The new No test asserts the same, and keeping that assertion in the tests keeps each test's checks readable in place.

I considered a single generic "poll until a condition holds" helper taking a lambda. The polls differ in what they return, though: one a boolean from the server, one a notification. The grid-adapter wait inside addPickedClip also uses 1000 × 20 ms rather than 400 × 50 ms. Forcing them through one shape would either change those bounds or need parameters for every call. Two named helpers that keep their current numbers are simpler to check against the old loops. I leave the polls inside addPickedClip alone, since they serve only that method.

The declined-cancel test mirrors the Yes test up to the dialog. It uploads through uploadPickedClip, waits for "/File/Create/", and answers with BUTTON_NEGATIVE. It asserts that the confirmation is finishing, the same as for Yes. It then asserts assertNull(nextService(app, CollaborateService.class)). nextService drains the app's started-service queue until it finds a CollaborateService or runs out, so null means no ADD_CLIPS_CANCEL was started. Because the queue is drained, there is no point asking afterwards for a ShareService CANCEL_UPLOAD. Without the CollaborateService hop it could not exist, and the comment says so. After settle(), the test asserts that the notification manager still holds at least one notification. The upload's notification (in progress, or whatever the upload leaves behind) has not been cleared the way a cancel clears it. assertNull is a new static import alongside the existing assertion imports.

The other-collaboration test keeps the ServiceController that uploadPickedClip returns, so the cancel reaches the same ShareService instance, as the Yes test does. It sends that instance a "com.htc.zero.CANCEL_UPLOAD" intent whose "collaborate_id" is "c2", with flags 0 and start id 2, the next one after the upload's 1. This is the intent CollaborateService would send for c2, built directly because the hop through CollaborateService is not what is under test here. After settle(), the same non-empty notification assertion shows that the c1 upload was not torn down. A ShareService that cancelled every upload on any CANCEL_UPLOAD would leave zero notifications, as in the Yes test, and this test would fail.

For the network failure test, the poll becomes failed = waitForFailedNotification(app). The assertNotNull and the feedState 4 check stay as they are, and assertFalse(mServer.requests().contains("POST /share/create/")) is added. The server was stopped before ShareService got the intent. Reading requests() after stop() should still return what was recorded, as tearDown-time stops suggest, though that is probably so rather than certain. The check uses the exact-entry contains on the list, the same form the cancel test uses, not the string-form substring match.

The VDisk test gets the same helper. After assertNotNull(failed) it gains assertEquals(4, feedState(app, failed.getId())) and the same no-share assertion, so both failure paths now end in the same three checks.

Two examples show the effect. Suppose a confirmation that starts ADD_CLIPS_CANCEL regardless of the button. The current tests pass, because only the Yes path is run. The new No test fails, because nextService returns the ADD_CLIPS_CANCEL intent instead of null. Now suppose a VDisk failure that shows "Tap to retry" but leaves its posting record in some state other than 4. Today the VDisk test passes on assertNotNull alone. With the new lines it fails on the feedState comparison, since feedState returns that other status, or -1 if no record matches the notification's id.

The comments have to keep up. The file header says "One test" feeds the intent to ShareService and cancels it, and "the other two" fail. With three tests now driving the intent into ShareService and then Yes, No or another collaboration's cancel, that sentence is rewritten. The class javadoc gains the No and other-collaboration outcomes, plus the VDisk failure and the "nothing is shared" result. The network test's comment about the error notification and the failed record also mentions that nothing is shared. The 20-second and "last one seen is kept" explanations move onto the helpers, so they stay true where the loops now live.

Nothing that MediaPickerTest relies on changes. uploadPickedClip keeps its signature and behaviour, as do addPickedClip and nextService. The new helpers are private, and no existing assertion is weakened or dropped.

@@ -2,8 +2,9 @@
  * Each test takes the same path: addPickedClip points the app at an AppServerStub, signs in an
  * account and binds set-up UploadService and CollaborateService instances. It puts one clip in the
  * media store, drives the clips viewer's Add through MediaPickerActivity, and returns the
- * START_SHARE intent the viewer started. One test feeds that intent to a ShareService and cancels
- * it through the confirmation activity; the other two make the same upload fail, either by
+ * START_SHARE intent the viewer started. Three tests feed that intent to a ShareService and then
+ * cancel it through the confirmation activity, decline that cancel, or cancel another
+ * collaboration; the other two make the same upload fail, either by
  * stopping the server or by switching storage to VDisk. Work runs on background threads that post
  * to the main looper, so the tests poll by sleeping and idling that looper. nextService reads and
  * consumes the app's started-service queue, so the order of its calls matters.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,10 @@
  * Clips added to a collaboration: the clips viewer's Add picks a clip in
  * MediaPickerActivity and ShareService starts uploading it; the upload notification's
  * ConfirmCancelUploadClipsActivity asks first, Yes has CollaborateService hand the cancel to
- * ShareService for that collaboration, and nothing is posted to the server. With the feed
- * page open and the network lost right after Add, the upload's posting record ends failed.
+ * ShareService for that collaboration, and nothing is posted to the server; No, or a cancel
+ * for another collaboration, leaves the upload running. With the feed page open and the
+ * network lost right after Add, or with VDisk chosen as storage, the upload's posting record
+ * ends failed and nothing is shared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelUploadClipsTest {
@@ -95,22 +99,11 @@
         // The controller is kept so that the cancel below reaches the same ShareService instance
         // that runs the upload.
         ServiceController<ShareService> share = uploadPickedClip(app, mServer);
-        // Waits up to 400 × 50 ms, about 20 seconds, for the upload to reach the server's
-        // file-create call; searching the string form of requests() matches the path anywhere
-        // inside a recorded request.
-        for (int i = 0; i < 400 && !mServer.requests().toString().contains("/File/Create/"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(mServer.requests().toString().contains("/File/Create/"));
+        // Waits for the upload to reach the server's file-create call.
+        assertTrue(waitForRequest(mServer, "/File/Create/"));
 
         // Cancel, and Yes.
-        ConfirmCancelUploadClipsActivity confirm = Robolectric.buildActivity(ConfirmCancelUploadClipsActivity.class,
-                new Intent().putExtra("collaborate_id", "c1")).setup().get();
-        // Lets the activity show its dialog before Yes is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmCancelUploadClipsActivity confirm = answerCancel("c1", DialogInterface.BUTTON_POSITIVE);
         // Yes finishes the confirmation activity as well as answering it.
         assertTrue(confirm.isFinishing());
         // The cancel goes out in two hops: the confirmation starts CollaborateService with
@@ -128,15 +121,52 @@
         share.get().onStartCommand(cancel, 0, 3);
 
         // The upload ends without a share, and its notification is gone.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         // Here requests() is checked for an exact entry, not a substring.
         assertFalse(mServer.requests().contains("POST /share/create/"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification may be left at all, the upload's included.
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /** Cancel answered No: nothing is handed on, and the upload and its notification stay. */
+    @Test
+    public void pickedClipsKeepUploadingWhenCancelIsDeclined() throws Exception {
+        Application app = TriedDevice.setUp();
+        mServer = new AppServerStub();
+        uploadPickedClip(app, mServer);
+        assertTrue(waitForRequest(mServer, "/File/Create/"));
+
+        // Cancel, and No: the confirmation closes just as it does for Yes.
+        ConfirmCancelUploadClipsActivity confirm = answerCancel("c1", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(confirm.isFinishing());
+        // No starts no CollaborateService, so no CANCEL_UPLOAD can follow for ShareService. This
+        // drains the started-service queue.
+        assertNull(nextService(app, CollaborateService.class));
+
+        // The upload carries on, and its notification is not cleared.
+        settle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    /** A cancel for another collaboration leaves this collaboration's upload running. */
+    @Test
+    public void cancelForAnotherCollaborationLeavesTheUploadRunning() throws Exception {
+        Application app = TriedDevice.setUp();
+        mServer = new AppServerStub();
+        // Kept so that the cancel reaches the ShareService instance that runs the upload.
+        ServiceController<ShareService> share = uploadPickedClip(app, mServer);
+        assertTrue(waitForRequest(mServer, "/File/Create/"));
+
+        // The CANCEL_UPLOAD CollaborateService would send, but for c2, which has no upload. Start
+        // id 2 follows the 1 used when the upload began.
+        share.get().onStartCommand(new Intent("com.htc.zero.CANCEL_UPLOAD").putExtra("collaborate_id", "c2"), 0, 2);
+
+        // The c1 upload is not torn down: its notification is still there.
+        settle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     /** Adding clips with the feed page open, when the network is lost right after Add. */
@@ -154,24 +184,13 @@
         // START_SHARE intent, so no upload request that follows gets an answer.
         mServer.stop();
         Robolectric.buildService(ShareService.class, start).create().startCommand(0, 1);
-        // The upload's notification turns into its error ("Tap to retry"), and its posting record
-        // ends failed (4).
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        StatusBarNotification failed = null;
-        // Polls up to about 20 seconds for a notification whose text is "Tap to retry"; if several
-        // match, the last one seen is kept.
-        for (int i = 0; i < 400 && failed == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (StatusBarNotification n : nm.getActiveNotifications()) {
-                if ("Tap to retry".equals(n.getNotification().extras.getString(Notification.EXTRA_TEXT))) {
-                    failed = n;
-                }
-            }
-        }
+        // The upload's notification turns into its error ("Tap to retry"), its posting record
+        // ends failed (4), and nothing is shared.
+        StatusBarNotification failed = waitForFailedNotification(app);
         assertNotNull(failed);
         // The failed notification's id is looked up as the feed id of the posting record.
         assertEquals(4, feedState(app, failed.getId()));
+        assertFalse(mServer.requests().contains("POST /share/create/"));
     }
 
     /** Adding clips when the chosen storage is VDisk, whose files the app server cannot create. */
@@ -183,9 +202,34 @@
         // Overrides the HTC_STORAGE that addPickedClip set, before ShareService takes the upload.
         UploadMonitor.getInstance().setStorageType(UploadMonitor.StorageType.VDISK, app);
         Robolectric.buildService(ShareService.class, start).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same 20-second poll and the same outcome as in the network test: the error
+        // notification, a failed (4) posting record, and no share.
+        StatusBarNotification failed = waitForFailedNotification(app);
+        assertNotNull(failed);
+        assertEquals(4, feedState(app, failed.getId()));
+        assertFalse(mServer.requests().contains("POST /share/create/"));
+    }
+
+    /**
+     * Waits up to 400 × 50 ms, about 20 seconds, for a request to the server whose string form
+     * holds this path; searching the string form of requests() matches the path anywhere inside
+     * a recorded request. True once one has been recorded.
+     */
+    private static boolean waitForRequest(AppServerStub server, String path) throws InterruptedException {
+        for (int i = 0; i < 400 && !server.requests().toString().contains(path); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return server.requests().toString().contains(path);
+    }
+
+    /**
+     * Polls up to about 20 seconds for a notification whose text is "Tap to retry", the upload's
+     * error; if several match, the last one seen is kept. null when none shows in time.
+     */
+    private static StatusBarNotification waitForFailedNotification(Context context) throws InterruptedException {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification failed = null;
-        // Same 20-second poll as in the network test; only the error notification is checked here.
         for (int i = 0; i < 400 && failed == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -195,7 +239,29 @@
                 }
             }
         }
-        assertNotNull(failed);
+        return failed;
+    }
+
+    /** Lets background work run for 40 × 50 ms, about 2 seconds, idling the main looper between. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Opens the cancel confirmation for this collaboration, lets it show its dialog and clicks the
+     * given button; the activity is returned so that the caller can check it finished.
+     */
+    private static ConfirmCancelUploadClipsActivity answerCancel(String collaborateId, int button) {
+        ConfirmCancelUploadClipsActivity confirm = Robolectric.buildActivity(ConfirmCancelUploadClipsActivity.class,
+                new Intent().putExtra("collaborate_id", collaborateId)).setup().get();
+        // Lets the activity show its dialog before the button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     /** The state of the posting record (4 failed), -1 when there is none. */
